Code that wants a given item selected, for example when a menu opens on a remembered choice, has to assign `selected` directly. The menu's internal row and column are then stale, so UP and DOWN are gated by the wrong row and can silently do nothing. Menus need a supported way to select an item by index that behaves like a keypress: in range, never on an empty cell, and with the grid position kept in step.

Today `navigate` is the only place that turns `selected` into a grid position. After moving, it steps over null items and restarts from 0 if it ends on a null. It then sets `column = selected % columns` and `row = selected / columns`. The UP and DOWN branches test `row`, not `selected`: DOWN needs `row < rows - 1` and UP needs `row > 0`. Anything that writes `selected` directly leaves `row` pointing at the old item. Take one column and four rows with `row` still 0 from earlier. If code sets `selected = 3`, UP is refused because `row > 0` is false, so the user cannot move up from the bottom item. DOWN passes the row test, adds 1 to get 4 and clamps back to 3. A direct assignment can also land on a null cell or past the end of `items`, which `navigate` would never allow.

I want a public method that selects index i and does what `navigate` does after a move. It should record `previousSelected`, keep the index in range, skip null cells and refresh `row` and `column`. The skip-and-derive tail of `navigate` is exactly the logic needed. I will move it into a private helper that takes the search direction, and have both `navigate` and the new method call it. That is better than copying the loops, because a second copy of the restart-from-0 rule would drift. It is also better than asking callers to go through `navigate` with synthetic actions, since that only moves by one step.

The new method clamps an index above the end to the last item and a negative index to 0, then searches forward over nulls. With items A, null, B and one column, selecting 1 lands on 2 with `row` 2. Selecting 7 clamps to 2. Selecting -3 clamps to 0. Setting `previousSelected` keeps the incremental repaint in `paint` working: it redraws the old cell's panel and the cursor at the new cell, just as after a keypress. The same preconditions as `navigate` apply. `columns` must be non-zero, and an empty item list still makes `elementAt(0)` throw. I will say so in the method's comment rather than add a guard that `navigate` lacks. The `navigate` path behaves as before: `back != 0` becomes the helper's boolean and the statements run in the same order, so FIRE, wrapping and the -1 result are unchanged.

I leave `paint`'s reset of `selected` to 0 as it is. Routing it through the new method would also overwrite `previousSelected` and skip a null first cell, which changes what a full repaint draws. The comment on `selected` only lists subclasses, `paint` and `navigate` as writers, so it needs to mention the new method.

A test in the style of the existing one, with `columns` 3, `rows` 2 and six non-null items, should pin that selecting 4 yields row 1. A following UP should then return -1 and leave `selected` at 1. Selecting 10 should give 5, and selecting onto a null should move forward to the next item.

@@ -42,8 +42,8 @@
      */
     public int previousSelected;
     /**
-     * Stays -1 until a subclass, paint or navigate sets it; navigate and paint use it as an index
-     * into items.
+     * Stays -1 until a subclass, paint, navigate or select sets it; navigate and paint use it as an
+     * index into items. Assigning it directly leaves row and column stale; select keeps them in step.
      */
     public int selected = -1;
     public int itemCount;
@@ -89,6 +89,23 @@
         if (p != null) {
             p.slot = i;
         }
+    }
+    /**
+     * Selects item i directly, keeping the old index in previousSelected as navigate does. i is
+     * clamped to the item range and a null item is stepped over toward the end, so row and column
+     * stay in step with selected for later UP and DOWN moves. Needs columns non-zero and at least
+     * one item, like navigate.
+     */
+    public void select(int i) {
+        previousSelected = selected;
+        selected = i;
+        if (selected > (this.items.size() - 1)) {
+            selected = this.items.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        settle(false);
     }
     /**
      * Each key acts only when lastAction differs, so a held key moves once. FIRE returns selected;
@@ -125,9 +142,17 @@
         else if (action == Canvas.FIRE && lastAction != Canvas.FIRE) {
             return selected;
         }
+        settle(back != 0);
+        return -1;
+    }
+    /**
+     * Moves selected off null items and derives row and column from the result; shared by
+     * navigate and select.
+     */
+    private void settle(boolean backward) {
         // After a backward move the search for a non-null item goes toward 0; otherwise it goes
         // toward the end.
-        if (back != 0) {
+        if (backward) {
             while (this.items.elementAt(selected) == null && selected > 0) {
                 selected--;
             }
@@ -148,7 +173,6 @@
         // row and column are derived from selected only here, so columns must be non-zero.
         column = selected % columns;
         row = selected / columns;
-        return -1;
     }
     
     /**
